The zone type menu for a variable in the palette list can only be opened by right-clicking a row, so anyone working from the keyboard can select a variable but never reach its zone types. The usual context menu keys, including Shift+F10, should open that menu for the selected variable.

The list's key handler reacts to one key only: Escape, which clears the selection. The zone type menu is built solely in mousePressed, inside the check for BUTTON3, so there is no keyboard route to ZoneTypePopupMenu even when a row is already selected. Arrow keys move the selection in a JList as standard, which means the only missing step is opening the menu for that selection.

I handle the context menu key and Shift+F10 in the existing key handler, next to Escape. Setting a component popup menu on the list would be the other Swing route, but the popup takes the selected ZoneVariable in its constructor, so it has to be created at the moment it opens. To keep both routes identical I move the construction into one small method that takes a position. The right click still selects the row at the pointer first and passes the pointer coordinates, so its behaviour stays as it is.

The keyboard has no pointer position, so I anchor the menu to the selected cell, at its lower left corner. The selected row may be scrolled out of sight, in which case the menu would appear away from the visible list, so I scroll the row into view before showing it. With nothing selected there is no variable to offer types for, and the keys do nothing. Plain F10 must stay untouched because Swing commonly uses it for the menu bar, hence the explicit Shift check.

Take the third row selected with rows 18 pixels high: Shift+F10 does nothing today, and afterwards opens the menu at x 0, y 54 in list coordinates. With selected index -1 the same key opens nothing either way. A test should pin down both keys with a selection, both without one, F10 without Shift, Escape still clearing the selection, and a right click still opening the menu at the pointer.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
@@ -107,6 +108,15 @@
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     list.clearSelection();
                 }
+                else if ((e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+                        && list.getSelectedIndex() >= 0) {
+                    // The keyboard has no pointer position, so the menu opens just below the
+                    // selected row, which is scrolled into view first.
+                    int index = list.getSelectedIndex();
+                    list.ensureIndexIsVisible(index);
+                    Rectangle cell = list.getCellBounds(index, index);
+                    showZoneTypeMenu(cell.x, cell.y + cell.height);
+                }
             }
         });
         list.addListSelectionListener(new ListSelectionListener() {
@@ -273,6 +283,15 @@
 	}
 
 
+    /**
+     * Opens the zone type menu for the selected variable at the given position in the list.
+     */
+    private void showZoneTypeMenu(int x, int y) {
+        Object selected = list.getSelectedValue();
+        ZoneTypePopupMenu popup = new ZoneTypePopupMenu((ZoneVariable) selected, list, model, null);
+        popup.show(list, x, y);
+    }
+
 	private final class ListMouseAdapter extends MouseAdapter implements MouseMotionListener {
 
         public void mousePressed(MouseEvent e) {
@@ -280,9 +299,7 @@
                 // A right click first selects the row nearest the pointer, then opens the zone
                 // type menu for that variable.
                 list.setSelectedIndex(list.locationToIndex(e.getPoint()));
-                Object selected = list.getSelectedValue();
-                ZoneTypePopupMenu popup = new ZoneTypePopupMenu((ZoneVariable) selected, list, model, null);
-                popup.show(list, e.getX(), e.getY());
+                showZoneTypeMenu(e.getX(), e.getY());
             }
         }
 
